The example proxy tests only ask whether a log line appeared at least once, so a line logged twice, or one logged when it should not be, still passes. The message option is also always supplied, so nothing covers a proxy created without one, or one with a different message. The tests should check how many times each expected line is logged, cover creation with and without a message, confirm that each view belongs to the proxy that made it, and show that repeated attempts to set the message leave the getter unchanged.

The helper `logged` streams `ShadowLog.getLogsForTag(tag)` and answers `anyMatch` on an exact message. It is a yes-or-no check. In `exampleViewIsArrangedByItsLayout`, four proxies are built through `assertView`, each with the message "made by a test", and the test then asks only whether "example created with message: made by a test" was logged at all. If creation logged that line twice per proxy, or logged it for only one of the four, the assertion would still pass. The same weakness applies to `messageKeepsItsOwnTextAndSettingOnlyLogs`, where each of `printMessage` and `setMessage` is called once and checked with `logged`.

The second gap is in `assertView`. It always puts "message" into the creation dictionary. Only the layout key can be left out, and the comment there says so. So no test covers a proxy created without a message. No test checks that the creation log line really carries the text that was passed in, rather than some fixed string that happens to equal "made by a test".

I want a counting helper next to `logged`. I am adding it rather than turning `logged` into a count, because the existing boolean reads naturally where absence is the point. I will have `logged` delegate to the count, which is greater than zero exactly when `anyMatch` would have been true, so its meaning does not change. The new helper keeps the same exact-equals rule. That matters in the message test: "Tried setting module message to: changed" must not also count the line for "changed again". With `equals`, it does not.

For `assertView`, the code itself suggests the approach: the layout key is already optional behind a null check, so I give the message the same treatment. A three-argument form takes message, layout and expected arrangement. The existing two-argument form forwards "made by a test", so the four calls in `exampleViewIsArrangedByItsLayout` keep their meaning. The comment about leaving a key out now covers both keys, and I reword it so it stays true. While the view is at hand, I also assert `assertSame(proxy, view.getProxy())`. The native view is already checked for its context, but nothing ties the `TiUIView` back to the proxy that created it. Both overloads have different arities, so a call like `assertView(null, "vertical", ...)` is unambiguous.

With counts available, the arrangement test can be sharpened. The creation line is probably logged from `handleCreationDict` when the message key is present, once per proxy. Four proxies with the same message should then give exactly four matching entries. Today that check is `anyMatch` true. Afterwards it is `assertEquals(4, timesLogged(...))`. The `int` literal widens against the `long` count and resolves to the `long` overload of `assertEquals`. ShadowLog is reset between Robolectric tests, so the count covers only this test's proxies. The launcher activity logs under its own tags, if at all, so it should not add to the "ExampleProxy" count.

A new test covers the message option directly. It creates one proxy with "another message" and horizontal layout, and one with no message and vertical layout. Both still have to get the right arrangement and pass the other checks in `assertView`. Then exactly one line "example created with message: another message" should exist, the default text "made by a test" should not appear at all, and only one entry under the tag should start with "example created with message: ". That last check is what pins the no-message case. A proxy built without the key should add no creation line, whether or not it would otherwise log an empty or "null" message. I use `startsWith` there rather than the exact helper, because the point is that no variant of the line appears.

The message test gets a second `setMessage` call, "changed again", followed by another `getMessage` check. The comment already says the getter keeps its fixed text. A single set followed by a single get does not show much, because a setter that only took effect later would slip past it. After both attempts, "Hello World from my module" must still come back. Then each of the three log lines, "printing message: hello world", "Tried setting module message to: changed" and "Tried setting module message to: changed again", must appear exactly once.

Take the message test as an example. Under the present lines, if `setMessage` logged its line twice, `logged` would still return true and the test would pass. Under the new lines, `timesLogged` would return 2 against the expected 1, and the test would fail. Another example: if the creation dictionary's message were ignored and a constant logged instead, the present tests could not notice, because the constant might equal "made by a test". The new test passes "another message" and would find zero exact matches for it.

This needs one new static import, `assertFalse`, which is used for the absence check on the default message. `assertEquals`, `assertSame` and `assertTrue` are already imported, and `ShadowLog` is already imported for the new `startsWith` filter. No existing check is loosened. Each former `anyMatch` assertion either stays or becomes an exact count, which implies it. The launch in `@Before` is untouched, so every test still runs against a freshly created root activity that `getActivity` returns.

One thing I still have to keep in mind is the no-message proxy. The arrangement and layout-parameter checks in `assertView` assume that `createView` does not depend on a message being present. That is probably true, since the message seems to feed only the creation log. The new test is where this would show up if it were not.

@@ -6,6 +6,7 @@
 package ti.tapjoy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,7 +41,12 @@
 	private static boolean logged(String tag, String message) {
 		// The message must match exactly under the tag; a line that only contains the text does
 		// not count.
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
+		return timesLogged(tag, message) > 0;
+	}
+
+	private static long timesLogged(String tag, String message) {
+		// Counts exact matches only, so a line logged twice shows up as two.
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
 	}
 
 	@Test
@@ -54,15 +60,22 @@
 	}
 
 	private void assertView(String layout, LayoutArrangement expected) {
+		assertView("made by a test", layout, expected);
+	}
+
+	private void assertView(String message, String layout, LayoutArrangement expected) {
 		ExampleProxy proxy = new ExampleProxy();
 		KrollDict options = new KrollDict();
-		options.put("message", "made by a test");
-		// Leaving the key out tests a proxy created without any layout option.
+		// Leaving a key out tests a proxy created without that option, message or layout.
+		if (message != null) {
+			options.put("message", message);
+		}
 		if (layout != null) {
 			options.put("layout", layout);
 		}
 		proxy.handleCreationDict(options);
 		TiUIView view = proxy.createView(proxy.getActivity());
+		assertSame(proxy, view.getProxy());
 		TiCompositeLayout nativeView = (TiCompositeLayout) view.getNativeView();
 		assertEquals(expected, nativeView.arrangement);
 		assertSame(activity, nativeView.getContext());
@@ -76,7 +89,19 @@
 		// An unknown layout name falls back to DEFAULT, the same as giving none.
 		assertView("grid", LayoutArrangement.DEFAULT);
 		assertView(null, LayoutArrangement.DEFAULT);
-		assertTrue(logged("ExampleProxy", "example created with message: made by a test"));
+		// Each of the four proxies logs its creation once.
+		assertEquals(4, timesLogged("ExampleProxy", "example created with message: made by a test"));
+	}
+
+	@Test
+	public void creationLogsOnlyTheMessageItWasGiven() {
+		assertView("another message", "horizontal", LayoutArrangement.HORIZONTAL);
+		assertView(null, "vertical", LayoutArrangement.VERTICAL);
+		// Only the proxy given a message logs a creation line, and the line names that message.
+		assertEquals(1, timesLogged("ExampleProxy", "example created with message: another message"));
+		assertFalse(logged("ExampleProxy", "example created with message: made by a test"));
+		assertEquals(1, ShadowLog.getLogsForTag("ExampleProxy").stream()
+			.filter(item -> item.msg.startsWith("example created with message: ")).count());
 	}
 
 	@Test
@@ -86,7 +111,11 @@
 		proxy.setMessage("changed");
 		// The getter keeps its fixed text; setMessage only logs the attempted value.
 		assertEquals("Hello World from my module", proxy.getMessage());
-		assertTrue(logged("ExampleProxy", "printing message: hello world"));
-		assertTrue(logged("ExampleProxy", "Tried setting module message to: changed"));
+		proxy.setMessage("changed again");
+		// A second attempt changes the getter no more than the first one did.
+		assertEquals("Hello World from my module", proxy.getMessage());
+		assertEquals(1, timesLogged("ExampleProxy", "printing message: hello world"));
+		assertEquals(1, timesLogged("ExampleProxy", "Tried setting module message to: changed"));
+		assertEquals(1, timesLogged("ExampleProxy", "Tried setting module message to: changed again"));
 	}
 }
